Ticks in the product picker only live on the row beans, so they do not survive the list being reloaded. After a pull-to-refresh, products the user ticked are unticked again. Products from the activity's preselected codes that the user unticked come back ticked. The activity also has no way to ask the adapter which products are currently picked across all loaded pages.

The adapter should own a selection that survives reloads, and every arriving page should be ticked from that selection alone. The current picks should be readable from outside. A vetoed tick should consult the interceptor only once.

Today the tick state of a product exists only as the isChecked flag of one ProductsForMomentsBean instance. When a page arrives, markCheckedProducts reads the hosting activity's getProductCodes() array and sets isChecked to true on every bean whose ProductCode is in it. Every other bean keeps whatever isChecked it was parsed with. The checkbox listener then writes isChecked on the bean at items.get(position). Nothing else remembers what the user did.

The gap shows as soon as the list reloads. A pull-to-refresh probably clears the adapter's items and fetches the first page again. That produces fresh bean instances whose state comes only from the activity's array. Take codes {101, 205}, where the user ticks 307 on the first page and unticks 101, then pulls to refresh. With the present lines, the reloaded page shows 101 and 205 ticked and 307 unticked: the user's two actions are gone. The same happens to any page that is loaded again. The activity cannot recover the picks either, because the old bean objects are no longer in items.

So I want the adapter to hold the selection itself, keyed by ProductCode, and treat it as the single source of truth. I use a LinkedHashMap from Long code to bean so the picks keep the order in which they were first made. A plain set of codes would be enough for ticking rows. However, the activity will want the product objects, for example to show names or pictures of what was picked. So each entry also carries the most recent bean seen for that code.

The activity's preselected codes have to enter this map once. I seed them lazily when the first response is handled, guarded by a selectionSeeded flag. That keeps the cast of context to TrendsSelectProductsActivity at the same point in the lifecycle as today. It also means the activity has probably already filled its code array by then, since the adapter is constructed in the activity. Seeded codes start with a null bean, because their products may not have arrived yet. When a page brings a bean with that code, the entry is filled with it.

markCheckedProducts then becomes simple. For each bean in the page, isChecked is set from whether the map contains its code. A ticked bean replaces the stored bean, so the map always points at the instance the list is showing. With the example above, after refresh the map holds 205 and 307, so those two rows come back ticked and 101 comes back unticked. The old loop's products.set(i, productBean) wrote the same object back into the same slot and did nothing, so it goes away.

One consequence is deliberate. A bean that is parsed with isChecked already true but whose code is not in the selection now ends up unticked. Before, it kept the parsed value. isChecked is probably a client-side field that the server never sends, given its lowercase name next to the PascalCase server fields, so in practice nothing changes here. Still, the rule "the selection alone decides" is what makes reloads consistent, and the file header comment and the method comment need to say so.

The other half is the write path. I move the checkbox listener and the row click listener into createViewHolder, one of each per holder. The holder gets a position field that bindItem updates. The listener still reads the bean with items.get(holder.position) at the moment the box changes, as before. It then calls one place that updates both bean.isChecked and the map. Binding keeps the existing detach, set and reattach sequence for the checkbox, now reattaching holder.checkListener instead of a fresh anonymous listener each time. This also stops allocating two listener objects per bind.

The veto path has a real wart that belongs to the same job. Today, when canCheck returns false, the code reverts bean.isChecked and calls holder.check.setChecked with the restored value while the listener is still attached. The listener then fires again with the opposite value, writes the bean again, and asks the interceptor about the restored state. Suppose a limit-enforcing interceptor is at its maximum and the user ticks one more. The present lines call canCheck with the bean set to true and get false. They revert to false and fire the listener with false, which calls canCheck a second time about an untick. If the interceptor ever vetoed that as well, the box would flip back to true and the cycle would continue. In the new version, the veto reverts the selection and the bean through the same helper. It then detaches the listener while restoring the box and reattaches holder.checkListener, so canCheck is consulted exactly once per user action.

The order of operations around canCheck stays as it is. The bean and now also the selection reflect the new state before the interceptor is asked, and both are reverted on veto. An interceptor that counts picks sees the same values it sees today. If it later asks the adapter for getSelectedCount, that count agrees with the bean.

For reading the selection from outside, I add three public methods. getSelectedProducts returns the picked beans in pick order and skips seeded codes whose product has not loaded yet, because there is no bean to return for them. getSelectedProductCodes returns every selected code, including those seeded ones, as a long array, matching the shape getProductCodes already uses in the activity. getSelectedCount returns the size of the selection. None of the existing signatures change. The constructor call in the activity and its ItemCheckInterceptor implementation compile and behave as before, and ViewHolder only gains fields.

Edge cases. A parse failure still leaves products null; markCheckedProducts still seeds if needed, returns null, and appendItems(null) runs as today. A null or empty code array simply seeds nothing. Seeding happens only once, so if the activity replaced its array after the first response, the change would no longer reach the adapter. That is probably fine because the codes come in when the picker opens, but it is a difference worth noting. Two beans with the same ProductCode on different pages share one selection entry, which matches what the old array check did for preselected codes. Autoboxing is explicit through Long.valueOf(bean.ProductCode). That works whether ProductCode is a long or a narrower numeric type, since the old code already compared it with == against a long.

A test should pin down several things. After seeding {101, 205} and delivering a page with 101, 205 and 307, exactly 101 and 205 are ticked. After ticking 307 and unticking 101, a redelivered page with fresh beans shows 205 and 307 ticked and 101 not. getSelectedProductCodes returns 205 then 307, and getSelectedProducts returns the fresh bean instances. With an interceptor that always refuses, one tick leaves the bean, the box and the selection unchanged, and the interceptor is called once. getSelectedProducts also omits a seeded code until its bean arrives, while getSelectedProductCodes includes it.

The new collection needs imports for ArrayList and LinkedHashMap from java.util, next to the existing List import.

@@ -4,8 +4,11 @@
  * into a page of product beans. Beans whose ProductCode appears in the hosting
  * TrendsSelectProductsActivity's code array are pre-ticked, and the page is then appended to the
  * adapter's items. Binding renders the picture, name, a highlighted price line and the checkbox.
- * Tick state lives on each bean's isChecked, which the checkbox listener and row taps both write
- * through the same path, and an empty result is forwarded to the optional EmptyListener.
+ * Tick state is owned by the adapter's selection, keyed by ProductCode and seeded once from the
+ * hosting TrendsSelectProductsActivity's code array. It outlives reloads of the list: every page
+ * that arrives is ticked from the selection alone, and each bean's isChecked mirrors it. The
+ * checkbox listener and row taps both write through the same path, the current picks can be read
+ * back from the adapter, and an empty result is forwarded to the optional EmptyListener.
  */
 package com.mm.advert.watch.circle.trends;
 
@@ -35,6 +38,8 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshListAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +57,16 @@
 	 * Must be non-null, because the checkbox listener calls it without a null check.
 	 */
 	private ItemCheckInterceptor checkInterceptor;
+	/**
+	 * Current selection keyed by ProductCode, in the order products were first ticked. A value is
+	 * the most recent bean loaded for that code, or null for a preselected code whose product has
+	 * not arrived in any page yet.
+	 */
+	private LinkedHashMap<Long, ProductsForMomentsBean> selectedProducts = new LinkedHashMap<Long, ProductsForMomentsBean>();
+	/**
+	 * Whether the hosting activity's preselected codes have been copied into the selection.
+	 */
+	private boolean selectionSeeded = false;
 
 	public static interface ItemCheckInterceptor {
 		public boolean canCheck(ProductsForMomentsBean bean);
@@ -102,15 +117,36 @@
 		public TextView name;
 		public TextView price;
 		public CheckBox check;
+		/**
+		 * Position the row was last bound to; the check listener reads its bean from here.
+		 */
+		public int position;
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	protected ViewHolder createViewHolder(View view) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.itemView = view;
 		holder.image = (RoundedImageView) view.findViewById(R.id.riv_image);
 		holder.name = (TextView) view.findViewById(R.id.tv_name);
 		holder.price = (TextView) view.findViewById(R.id.tv_price);
 		holder.check = (CheckBox) view.findViewById(R.id.cb_check);
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onItemCheckChanged(holder, isChecked);
+			}
+		};
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Row taps only toggle the checkbox, so they pass through the same listener and
+				// interceptor as direct ticks.
+				holder.check.setChecked(!holder.check.isChecked());
+			}
+		});
 		return holder;
 	}
 
@@ -168,45 +204,72 @@
 		if (price != null)
 			holder.price.setText(price);
 
-		// Detaches the previous row's listener before restoring state. Otherwise setChecked on a
-		// recycled view would fire the old listener, write another bean's isChecked and consult
-		// the interceptor.
+		// Detaches the holder's listener before restoring state. Otherwise setChecked on a
+		// recycled view would fire the listener, write another bean's isChecked and consult the
+		// interceptor.
+		holder.position = position;
 		holder.check.setOnCheckedChangeListener(null);
-		if (bean.isChecked) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the bean from the adapter's item list by position at the moment the box
-				// changes.
-				ProductsForMomentsBean bean = (ProductsForMomentsBean) items.get(position);
-				bean.isChecked = isChecked;
-
-				// A veto reverts both the bean and the box. The setChecked call here fires this
-				// listener again with the opposite value, so the interceptor is asked once more
-				// about the restored state.
-				if (!checkInterceptor.canCheck(bean)) {
-					bean.isChecked = !isChecked;
-					holder.check.setChecked(bean.isChecked);
-				}
-
-			}
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Row taps only toggle the checkbox, so they pass through the same listener and
-				// interceptor as direct ticks.
-				holder.check.setChecked(!holder.check.isChecked());
-			}
-		});
-
+		holder.check.setChecked(bean.isChecked);
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+
+	}
+
+	private void onItemCheckChanged(ViewHolder holder, boolean isChecked) {
+		// Reads the bean from the adapter's item list by the position the row was last bound to,
+		// at the moment the box changes.
+		ProductsForMomentsBean bean = (ProductsForMomentsBean) items.get(holder.position);
+		applySelection(bean, isChecked);
+
+		// A veto reverts the bean, the selection and the box. The listener is detached while the
+		// box is restored, so the interceptor is asked only once per tick.
+		if (!checkInterceptor.canCheck(bean)) {
+			applySelection(bean, !isChecked);
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(bean.isChecked);
+			holder.check.setOnCheckedChangeListener(holder.checkListener);
+		}
+	}
+
+	/**
+	 * Writes a tick to both the bean and the selection, so the two never disagree.
+	 */
+	private void applySelection(ProductsForMomentsBean bean, boolean checked) {
+		bean.isChecked = checked;
+		Long code = Long.valueOf(bean.ProductCode);
+		if (checked)
+			selectedProducts.put(code, bean);
+		else
+			selectedProducts.remove(code);
+	}
+
+	/**
+	 * Returns the ticked products in the order they were first ticked, including products whose
+	 * rows have since been reloaded. Preselected codes whose product has not arrived in any page
+	 * yet are left out; getSelectedProductCodes includes them.
+	 */
+	public List<ProductsForMomentsBean> getSelectedProducts() {
+		List<ProductsForMomentsBean> result = new ArrayList<ProductsForMomentsBean>();
+		for (ProductsForMomentsBean bean : selectedProducts.values()) {
+			if (bean != null)
+				result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the codes of every selected product, in the order they entered the selection.
+	 */
+	public long[] getSelectedProductCodes() {
+		long[] codes = new long[selectedProducts.size()];
+		int i = 0;
+		for (Long code : selectedProducts.keySet()) {
+			codes[i++] = code.longValue();
+		}
+		return codes;
+	}
+
+	public int getSelectedCount() {
+		return selectedProducts.size();
 	}
 
 	@Override
@@ -236,21 +299,29 @@
 
 	private List<ProductsForMomentsBean> markCheckedProducts(List<ProductsForMomentsBean> products) {
 
-		// Example: with codes {101, 205}, a page bean with ProductCode 205 ends up ticked, while
-		// beans not in the array keep the isChecked value they were parsed with.
-		long[] productCodes = ((TrendsSelectProductsActivity) context).getProductCodes();
-		// Does nothing for a null or empty page or code array.
-		if (products != null && products.size() > 0 && productCodes != null && productCodes.length > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				ProductsForMomentsBean productBean = products.get(i);
-				for (int j = 0; j < productCodes.length; j++) {
-					if (productBean.ProductCode == productCodes[j]) {
-						productBean.isChecked = true;
-						break;
-					}
+		// The activity's preselected codes enter the selection once, on the first response.
+		// Later ticks and unticks are kept by the selection itself.
+		if (!selectionSeeded) {
+			selectionSeeded = true;
+			long[] productCodes = ((TrendsSelectProductsActivity) context).getProductCodes();
+			if (productCodes != null) {
+				for (long code : productCodes) {
+					selectedProducts.put(Long.valueOf(code), null);
 				}
+			}
+		}
+
+		// Example: with codes {101, 205}, a page bean with ProductCode 205 ends up ticked. If the
+		// user then ticks 307 and unticks 101, a reloaded page ticks 205 and 307 only. Beans not
+		// in the selection are unticked whatever they were parsed with. Does nothing for a null
+		// page.
+		if (products != null) {
+			for (ProductsForMomentsBean productBean : products) {
+				Long code = Long.valueOf(productBean.ProductCode);
+				productBean.isChecked = selectedProducts.containsKey(code);
+				// The selection keeps the freshest bean, the one the list now shows.
 				if (productBean.isChecked)
-					products.set(i, productBean);
+					selectedProducts.put(code, productBean);
 			}
 		}
 
